When the first-payment check cannot produce an answer, the screen that asked never finds out. Offline, a transport failure, a non-200 reply or an unreadable reply all end with at most a toast or a printed stack trace. The view's getIsTop is simply never called, so a caller waiting on it has nothing to react to. It cannot stop a spinner, fall back to a default or retry.

Callers should be able to opt in to a failure notification that says which of those cases happened. Callers that do not opt in should see exactly what they see today.

The presenter has one job: ask the server whether the user is paying for the first time and pass the is_first flag to the FirstPatUserView. Only one path reaches the view. That path is a code "200" reply whose data parses into a FirstPayUserBean.

Four other paths end quietly. The offline branch shows "网络错误" and returns, and its own comment admits that a caller waiting on getIsTop gets no reply. onFailure shows "网络连接错误". A non-200 code shows "网络错误". Any exception inside onResponse only prints a trace. This covers a missing code, data or msg key, and a gson result that cannot be used. The cause of the gap is that FirstPatUserView offers a single success method and nothing else.

Several activities and a dialog view build this presenter with themselves as the view and call getPayUserInfo with the user's id. None of them can learn today that the answer will not come.

Widening FirstPatUserView would be the obvious move, but that interface lives elsewhere and is implemented by all of those screens. Adding a method would force every one of them to change. Overloading getPayUserInfo with an extra callback parameter would also work, but it would spread the option across call sites. I would rather keep a separate listener on the presenter, set through a setter. It is a small interface nested in this class with one method, onCheckFailed(int reason), plus four reason constants: REASON_OFFLINE, REASON_NETWORK, REASON_SERVER and REASON_PARSE. A private helper, notifyCheckFailed, calls the listener only when one is registered. Existing callers never set it, so for them nothing changes: same toasts, same printed traces, same silence toward the view.

Each failure point gets exactly one notification. The offline branch calls it after its toast with REASON_OFFLINE. onFailure calls it after "网络连接错误" with REASON_NETWORK. The non-200 else branch calls it after its toast with REASON_SERVER. The catch calls it after printStackTrace with REASON_PARSE. Toasts stay first and keep their texts, so what the user sees does not move. The request URL, the signing and the userid parameter are untouched, because the server relies on them.

The catch needs some care. It wraps the whole response handling, including the call to firstPatUserView.getIsTop. If the bean comes back null, for example when data is the string "null", myInfo.getIs_first() throws a NullPointerException. That exception lands in the catch and is correctly reported as REASON_PARSE. The other case is a view whose getIsTop throws. It would also be reported as REASON_PARSE, after the view was already called. I accept that rather than moving the view call out of the try, because that move would change what happens today when a view throws: it would crash instead of printing. So the listener's documentation talks about a check that ends without a usable answer, and the catch comment is mended to say it now reports REASON_PARSE as well as printing. The header comment of the class and the offline comment also change so that they no longer claim the caller gets nothing.

Threading probably needs no extra work. The callbacks already show toasts, so OkHttpClientManager most likely delivers them on the main thread. The listener will then run where the view runs. The offline branch runs on the caller's own thread, inside getPayUserInfo, so a listener there fires before getPayUserInfo returns. A caller should register the listener before calling getPayUserInfo, or it will miss that synchronous case.

Some examples of what changes. Say userId is 15 and the device is offline. Today the result is a "网络错误" toast and nothing else. Afterwards it is the same toast followed by onCheckFailed(1). Now say the reply is {"code":"500","data":"","msg":"x"}. Today it gives a "网络错误" toast only. Afterwards it gives the toast and onCheckFailed(3). A reply of {"code":"200","data":"{}"} with no msg key currently prints a JSONException trace. Afterwards it prints the same trace and calls onCheckFailed(4). A well-formed 200 reply still calls getIsTop with the bean's is_first value and never touches the listener.

A test should pin down several things. With no listener set, every path behaves as before and nothing throws from the null check. With a listener set, each of the four failure paths yields exactly one call with the matching constant and no call to getIsTop. The success path yields getIsTop and no listener call. Setting the listener back to null stops the notifications.

@@ -3,7 +3,8 @@
  * FirstPatUserView. The userid is signed into the request the same way as for the other endpoints
  * and sent with an asynchronous get. Only a code-200 reply reaches the view, through getIsTop with
  * the bean's is_first value. Offline cases, transport failures and non-200 replies show a toast
- * instead, and parse errors are only printed.
+ * instead, and parse errors are only printed. A caller that needs to know when no answer will come
+ * can register a failure listener, which is told the reason in each of those cases.
  */
 package com.zaldevex.literature.presenter;
 
@@ -26,9 +27,35 @@
 public class CheckFirstPayUserPresenter {
     private Gson gson = new Gson();
     private FirstPatUserView firstPatUserView;
+    private OnCheckFailedListener onCheckFailedListener;
 
     public CheckFirstPayUserPresenter(FirstPatUserView firstPatUserView) {
         this.firstPatUserView = firstPatUserView;
+    }
+
+    /**
+     * Told why a check ended without a usable answer for the view.
+     */
+    public interface OnCheckFailedListener {
+        int REASON_OFFLINE = 1;
+        int REASON_NETWORK = 2;
+        int REASON_SERVER = 3;
+        int REASON_PARSE = 4;
+
+        void onCheckFailed(int reason);
+    }
+
+    /**
+     * 设置查询失败监听, 传 null 表示不再通知
+     */
+    public void setOnCheckFailedListener(OnCheckFailedListener listener) {
+        this.onCheckFailedListener = listener;
+    }
+
+    private void notifyCheckFailed(int reason) {
+        if (onCheckFailedListener != null) {
+            onCheckFailedListener.onCheckFailed(reason);
+        }
     }
 
     /**
@@ -37,9 +64,10 @@
     public void getPayUserInfo(int userId) {
         NetType netType = NetUtils.checkNet();
         if (netType == NetType.TYPE_NONE) {
-            // Offline, the user sees a toast and the view is never called, so a caller waiting on
-            // getIsTop gets no reply.
+            // Offline, the user sees a toast and the view is never called; a registered failure
+            // listener is told REASON_OFFLINE so a caller waiting on getIsTop can stop waiting.
             ToastUtils.showSingleToast("网络错误");
+            notifyCheckFailed(OnCheckFailedListener.REASON_OFFLINE);
         } else {
             final String[] checkurl = {""};
             Map<String, String> checkMap = MapUtil.getSortMap(new ParameterCallBack() {
@@ -57,6 +85,7 @@
                 @Override
                 public void onFailure(Request request, IOException e) {
                     ToastUtils.showSingleToast("网络连接错误");
+                    notifyCheckFailed(OnCheckFailedListener.REASON_NETWORK);
                 }
 
                 @Override
@@ -65,8 +94,8 @@
                         JSONObject object = new JSONObject(response);
                         String code = object.getString("code");
                         // code, data and msg must all be present. getString throws on any missing
-                        // key, and the catch only prints the trace, with no toast and no view
-                        // call.
+                        // key, and the catch prints the trace and reports REASON_PARSE, with no
+                        // toast and no view call.
                         String data = object.getString("data");
                         object.getString("msg");
                         if (code.equals("200")) {
@@ -76,10 +105,12 @@
                             firstPatUserView.getIsTop(myInfo.getIs_first());
                         }else {
                             ToastUtils.showSingleToast("网络错误");
+                            notifyCheckFailed(OnCheckFailedListener.REASON_SERVER);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        notifyCheckFailed(OnCheckFailedListener.REASON_PARSE);
                     }
                 }
 
